Every column the tree-cover pass asks about costs a full surface sample from the seed sampler, and every new column also costs a biome lookup. Far-away terrain covers huge areas in which columns rarely repeat, so the small per-column cache barely helps and tree placement there pays full price everywhere. Callers should be able to ask for a coarser ground: surfaces sampled only on a regular grid of chosen width and blended smoothly in between, with tree rules taken from the nearest grid point. Existing construction must keep sampling every column exactly as it does today.

Today `surfaceTopAt` turns each column into a packed key, checks one direct-mapped slot, and on a miss calls `sampler.surfaceHeight(blockX, blockZ, SampleQuality.STANDARD, 1)`. `rulesAt` does the same with its own slot array, and on a miss it needs both the surface height and a `sampler.biome` call before it can ask the palette for the tree rule. Both paths are exact for every single column. The cache only pays off when the same column is asked about again before another column evicts it from the 1024 slots.

For detailed chunks that is what we want. For distant terrain it is wasteful. A pass over a far region touches many distinct columns once each, so nearly every call misses and goes to the sampler. Per-block precision in the ground height is not visible at that distance, and tree rules change only at biome borders. The cost is set by how many columns are asked about, while the detail needed is far lower.

The approach I take is a sampling lattice with a spacing fixed at construction. Only columns whose coordinates are multiples of the spacing are ever sampled. Any other column gets its surface from a bilinear blend of the four lattice samples around it. The existing cache and sampler call move unchanged into a private `latticeTop`, which now only ever sees lattice coordinates. The cache therefore holds far fewer distinct keys, and neighbouring columns reuse the same four corners. Tree rules are taken at the lattice point nearest the column, through a small helper `nearestLattice`. That way one biome lookup serves every column around that point, and the rules cache is keyed by that point.

I considered a simpler shortcut: snap every column to its nearest lattice point and return that point's height. It is cheaper, but it turns the ground into flat steps the width of the spacing. Trees placed on those steps would float or sink wherever the real slope is steep. Blending the heights keeps the ground continuous. Rules cannot be blended, because a `TreeCover.Rule` is a single choice, so for them the nearest point is the natural answer. I also considered widening the caches, but that would not help, because the cost comes from the number of distinct columns, not from evictions.

Compatibility matters. The generator builds one `AnchorGround` per thread through a `ThreadLocal` and calls the existing constructor, so that constructor stays and delegates with a spacing of 1. At spacing 1 the code takes an early return straight into `latticeTop(blockX, blockZ)`, which is exactly the old body. `nearestLattice(b)` becomes `floorDiv(b, 1) * 1 = b`, and the check `2 * 0 >= 1` fails, so it returns `b` itself. `rulesAt` therefore keys on the same column and samples the biome at `latticeTop(blockX, blockZ) + minY - 1`. That is the same height `surfaceTopAt` returned before. Results at spacing 1 are unchanged. A spacing below 1 makes no sense, so the new constructor rejects it with an `IllegalArgumentException`.

Negative coordinates need care. Plain division truncates toward zero, which would put column -3 in the cell starting at 0. The cell must come from `Math.floorDiv`, so -3 with spacing 4 falls into the cell starting at -4, 1 block in. The blend uses integer weights `gx = spacing - fx` and `gz = spacing - fz`, and does its arithmetic in `long` so that wide spacings cannot overflow. It rounds half up with `Math.floorDiv(sum + area / 2, area)`, which is safe even if a height were ever negative. A column that sits exactly on a lattice point skips the blend and costs a single cache lookup, not four.

Here is a worked example with spacing 4 and column (6, -3). Today that column goes straight to the sampler. Under the lattice, x0 is 4 with fx 2, and z0 is -4 with fz 1. Suppose the corners (4,-4), (8,-4), (4,0) and (8,0) give tops of 128, 132, 124 and 136. The weights give 768 + 792 + 248 + 272 = 2080 over an area of 16, which rounds to 130. The biome side uses `nearestLattice(6)`: the base is 4 and 2·2 ≥ 4, so the result is 8. `nearestLattice(-3)` has base -4 and 2·1 < 4, so the result is -4. The column takes its rule from (8,-4), using that point's exactly sampled surface.

Other columns in the same area then reuse these samples. Column (5,-2) lies in the same cell, so its height costs four cache hits and no sampler calls. Its nearest point is (4,0), so its rule comes from the rules slot for that point. The biome for that point is sampled once, no matter how many columns round to it.

The comments need updating to match. The class description must explain the lattice, and it must say that caching is per lattice column rather than per arbitrary column. The comment on the biome lookup should say the lookup happens at the anchor's sampled surface. The comments inside `latticeTop` about key packing, the multiplicative hash and what the sample means remain true as written. `waterTop` does not depend on any column, so it stays as it is.

A lattice point's corner at `x0 + spacing` could overflow only for coordinates next to `Integer.MAX_VALUE`. That is far beyond any world border the generator deals with, so I leave it unguarded. Rules taken from the nearest point shift biome borders by at most half a spacing. At the distances where a wider spacing would be chosen, that shift is the intended trade.

A test should pin down several things. At spacing 1 every call must reach the sampler with the exact column and return the old values. At spacing 4, lattice columns must return their raw samples, and the example column (6,-3) must return 130 for the corner heights above. Columns on negative coordinates must land in the right cell. `rulesAt` must query the biome at the nearest lattice point and must not query it again for a second column that rounds to the same point. Constructing with spacing 0 must throw.

@@ -9,8 +9,12 @@
 /**
  * TreeCover.Ground answered from the seed sampler.
  *
- * <p>Surface heights and tree rules are each kept in a small direct-mapped cache keyed by column,
- * so repeated questions about the same column do not sample it again.</p>
+ * <p>Columns are sampled on a square lattice whose spacing is given at construction. With a
+ * spacing of 1 every column is sampled exactly; with a wider spacing the surface between lattice
+ * points is blended from the four surrounding samples, and tree rules come from the nearest one.</p>
+ *
+ * <p>Surface heights and tree rules are each kept in a small direct-mapped cache keyed by lattice
+ * column, so repeated questions about the same column do not sample it again.</p>
  */
 public final class AnchorGround implements TreeCover.Ground {
 
@@ -25,6 +29,8 @@
     private final SurfaceBlocks palette;
     private final int minY;
     private final int seaLevel;
+    /** Blocks between sampled columns on each axis; 1 samples every column. */
+    private final int spacing;
 
     // Surface tops by packed column; a slot is valid only once it has been filled.
     private final long[] keys = new long[SIZE];
@@ -40,14 +46,59 @@
     private final boolean[] ruleKnown = new boolean[SIZE];
 
     public AnchorGround(SeedColumnSampler sampler, SurfaceBlocks palette, int minY, int seaLevel) {
+        this(sampler, palette, minY, seaLevel, 1);
+    }
+
+    /**
+     * @param spacing distance in blocks between sampled columns; 1 samples every column exactly
+     */
+    public AnchorGround(SeedColumnSampler sampler, SurfaceBlocks palette, int minY, int seaLevel,
+            int spacing) {
+        if (spacing < 1) {
+            throw new IllegalArgumentException("spacing must be at least 1: " + spacing);
+        }
         this.sampler = sampler;
         this.palette = palette;
         this.minY = minY;
         this.seaLevel = seaLevel;
+        this.spacing = spacing;
     }
 
     @Override
     public int surfaceTopAt(int blockX, int blockZ) {
+        if (spacing == 1) {
+            return latticeTop(blockX, blockZ);
+        }
+
+        // The column's cell on the lattice, and how far into it the column lies on each axis.
+        int x0 = Math.floorDiv(blockX, spacing) * spacing;
+        int z0 = Math.floorDiv(blockZ, spacing) * spacing;
+        int fx = blockX - x0;
+        int fz = blockZ - z0;
+        if (fx == 0 && fz == 0) {
+            return latticeTop(x0, z0);
+        }
+
+        // Bilinear blend of the four corner samples, weighted in whole blocks and rounded.
+        long h00 = latticeTop(x0, z0);
+        long h10 = latticeTop(x0 + spacing, z0);
+        long h01 = latticeTop(x0, z0 + spacing);
+        long h11 = latticeTop(x0 + spacing, z0 + spacing);
+        long gx = spacing - fx;
+        long gz = spacing - fz;
+        long sum = h00 * gx * gz + h10 * fx * gz + h01 * gx * fz + h11 * fx * fz;
+        long area = (long) spacing * spacing;
+        return (int) Math.floorDiv(sum + area / 2, area);
+    }
+
+    /** The lattice coordinate nearest to a block coordinate, rounding halves upward. */
+    private int nearestLattice(int block) {
+        int base = Math.floorDiv(block, spacing) * spacing;
+        return 2 * (block - base) >= spacing ? base + spacing : base;
+    }
+
+    /** The exact sampled top of one lattice column, answered through the height cache. */
+    private int latticeTop(int blockX, int blockZ) {
         // x sits in the high 32 bits and z in the low 32. Masking z stops a negative z, such as
         // -1, from setting all the high bits.
         long key = ((long) blockX << 32) ^ (blockZ & 0xFFFFFFFFL);
@@ -76,7 +127,11 @@
 
     @Override
     public TreeCover.Rule rulesAt(int blockX, int blockZ) {
-        long key = ((long) blockX << 32) ^ (blockZ & 0xFFFFFFFFL);
+        // Rules are taken at the lattice point nearest the column, so every column around one
+        // point shares its biome lookup. With a spacing of 1 that point is the column itself.
+        int anchorX = nearestLattice(blockX);
+        int anchorZ = nearestLattice(blockZ);
+        long key = ((long) anchorX << 32) ^ (anchorZ & 0xFFFFFFFFL);
         // A different multiplier from the height cache, so the two caches do not collide on the
         // same columns.
         int slot = (int) ((key * 0xC2B2AE3D27D4EB4FL) >>> 40) & MASK;
@@ -85,9 +140,10 @@
             return rules[slot];
         }
 
-        // The biome is taken at the surface, or at sea level where the ground lies under water.
-        int surfaceY = surfaceTopAt(blockX, blockZ) + minY - 1;
-        Holder<Biome> biome = sampler.biome(blockX, Math.max(surfaceY, seaLevel), blockZ);
+        // The biome is taken at the anchor's sampled surface, or at sea level where the ground
+        // lies under water.
+        int surfaceY = latticeTop(anchorX, anchorZ) + minY - 1;
+        Holder<Biome> biome = sampler.biome(anchorX, Math.max(surfaceY, seaLevel), anchorZ);
         TreeCover.Rule rule = palette.surfaceFor(biome).trees();
 
         ruleKeys[slot] = key;
